Every successful genealogy response wipes the table and refills it with only the rows from that response. That is right for a fresh load or a refresh. It is wrong when a screen wants to fetch more of the tree and keep what it already shows, because the earlier rows are lost.

Callers need a way to choose, when they create the handler, whether a successful response replaces the table's rows or adds to them. Existing callers must keep today's replacing behaviour with no change on their side. Failed responses should still leave the table alone.

Right now `invoke2` reads the status and the data array from the response. On any status other than 200 it only dismisses the dialog. On 200 it fetches the table adapter, calls `clearItems()` on it, parses the array with `GenealogyModel.INSTANCE.fromJsonArray`, fetches the adapter again and passes the parsed list to `addUniqueItems`. The clear is unconditional on the success path. So the handler can only ever replace the table, even though the method it adds through is built to skip items that are already present. That method name points at a case the handler cannot serve today: merging new results into rows that are kept.

I want the choice made once, when the handler is built, and fixed for that handler's life. A final boolean field set in the constructor fits the class, which already keeps `activity` and `dialog` as public final fields filled in by its one constructor. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one that passes true. Every existing `new GenealogyTreeResponseHandler(activity, dialog)` then keeps clearing before it adds, exactly as now. `super(1)` moves into the three-argument constructor, so the Lambda arity stays the same.

I considered other routes. One is a separate handler class that skips the clear. That would duplicate the status check, the parsing and the dialog handling for the sake of a single line. Another is to read something from the JSON to decide. That would make the server's response shape carry a UI decision, and I do not want to tie this choice to any protocol. A third is to move the clear out to the callers. That would silently change behaviour for everyone who relies on replacement today. A constructor flag with a default keeps the decision with whoever starts the request, which is where the knowledge of "fresh load" versus "next page" lives.

Inside `invoke2` the only behavioural change is that the `clearItems()` call is guarded by the flag as well as by the null check on the adapter. Everything else stays in the same order: parsing, the second fetch of the adapter, `addUniqueItems`, then the dismiss. The failure branch returns before the clear is reached, so it behaves the same whatever the flag is. The comment above the failure check still holds as written. The comment about fetching the adapter twice needs a sentence noting that the clear is now conditional. The comment saying parsing happens "after the clear" becomes "after any clear". The file header says each successful response replaces the rows instead of appending, and that is no longer universally true, so it has to describe both modes and name the default.

Take a worked case where the table holds three rows and a response arrives with status 200 and two items. Today the table ends up with exactly those two rows. With the two-argument constructor that is still the result. With the flag set to false, the three rows stay and the two items go through `addUniqueItems`. That probably leaves between three and five rows, depending on how many of the two are already present. For a response with status 500, the table keeps its three rows in every mode and only the dialog is dismissed.

There is one edge case worth spelling out. With status 200 and an empty data array, `getArrayOrEmpty` yields an empty array. In replace mode the table is cleared to nothing, as it is today. In append mode nothing is added and the existing rows stay. That is the sensible result for "no further results".

A null adapter still skips both the clear and the add in either mode, so the flag introduces no new path where the adapter is touched unguarded. The new field is public final, like its neighbours, so a caller or a test can read which mode a handler was built in.

A test should pin down three things. First, the two-argument constructor still clears before adding on status 200. Second, the three-argument constructor with false never calls `clearItems()` but still calls `addUniqueItems` with the parsed list. Third, a non-200 status touches neither adapter method in either mode and always dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the genealogy list response. On status 200 it first clears the activity's table adapter
- * and then adds the parsed GenealogyModel items, so each successful response replaces the table's
- * rows instead of appending to them. Any other status only dismisses the progress dialog, with no
- * message shown. Status and data are read through the AppUtils2 helpers.
+ * Handles the genealogy list response. On status 200 it adds the parsed GenealogyModel items to the
+ * activity's table adapter. By default it first clears the adapter, so each successful response
+ * replaces the table's rows; a handler built with replaceRows set to false skips the clear and
+ * appends to the rows already shown instead. Any other status only dismisses the progress dialog,
+ * with no message shown, in either mode. Status and data are read through the AppUtils2 helpers.
  */
 package app.ui.callbacks;
 
@@ -28,11 +29,20 @@
 public final class GenealogyTreeResponseHandler extends Lambda<Unit> implements Function1<JSONObject, Unit> {
     public final GenealogyTreeActivity activity;
     public final ProgressDialog dialog;
+    // When true, a successful response replaces the table's rows; when false, it appends to them.
+    public final boolean replaceRows;
 
     public GenealogyTreeResponseHandler(GenealogyTreeActivity genealogyTreeActivity, ProgressDialog progressDialog) {
+        this(genealogyTreeActivity, progressDialog, true);
+    }
+
+    // Pass false for replaceRows to keep the rows already in the table, for example when loading a
+    // further part of the genealogy; the parsed items are then added through addUniqueItems only.
+    public GenealogyTreeResponseHandler(GenealogyTreeActivity genealogyTreeActivity, ProgressDialog progressDialog, boolean replaceRows) {
         super(1);
         this.activity = genealogyTreeActivity;
         this.dialog = progressDialog;
+        this.replaceRows = replaceRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +66,13 @@
             return;
         }
         // The adapter is fetched separately for the clear and for the add; if it is null, both
-        // steps are skipped and only the dialog is dismissed.
+        // steps are skipped and only the dialog is dismissed. The clear happens only when this
+        // handler was built to replace rows; otherwise the current rows are kept.
         FilterableAdapter tableViewAdapter = this.activity.getTableViewAdapter();
-        if (tableViewAdapter != null) {
+        if (this.replaceRows && tableViewAdapter != null) {
             tableViewAdapter.clearItems();
         }
-        // Parsing happens after the clear, but the parsed list is added to the same adapter in the
+        // Parsing happens after any clear, but the parsed list is added to the same adapter in the
         // next step.
         ArrayList<GenealogyModel> items = GenealogyModel.INSTANCE.fromJsonArray(arrayOrEmpty);
         FilterableAdapter tableViewAdapter2 = this.activity.getTableViewAdapter();
